On the home screen, tapping a tile that needs an account while logged out behaves inconsistently. 积分商城, 卡券中心, 分享有礼 and 直销中心 show a "请登录" toast before opening the login screen. 餐调交流, 签到领币 and 分销中心 jump to the login screen without saying why. The same preference lookup and redirect are also copied into almost every branch of the tap handler, so the next tile added could easily get it slightly wrong again. Every login-gated tile should behave the same way, and the check should be written only once.

The tap handler in getView starts by reading the "accessToken" preferences and pulling out "mobile", defaulting to "". It then walks a long if/else chain on the tile's display name. Seven branches guard their destination with TextUtils.isEmpty(mobile). Four of those guards show Toast.makeText(context, "请登录", Toast.LENGTH_LONG) before starting Activity_Main_login. The other three, for 餐调交流, 签到领币 and 分销中心, start the login screen with no message. Nothing in the code explains the difference, and the top-of-file comment records it only as "some with a 请登录 toast". It looks accidental rather than designed.

There are two problems here, and they share one cause. The user-visible problem is that a logged-out user gets told why they are bounced for some tiles and not for others. The maintenance problem is that the gate is pasted into each branch, with two spellings of the if (with and without a space) and two shapes of the redirect. The login rule lives in seven places, so it drifts. The fix is to make it live in one.

I will add a private method on the adapter that does the whole gate. It reads "mobile" from the "accessToken" preferences on every call, just as the listener does now. When the value is empty it shows the "请登录" toast, starts Activity_Main_login and returns false. Otherwise it returns true. Each gated branch then becomes "if the gate passes, open the destination". The toast comes along for free everywhere, which is exactly the consistency the task asks for.

I considered keeping the preference read at the top of onClick and only adding a small helper for the redirect. That would still leave the isEmpty check copied seven times, and the next tile could forget the helper. I also considered pulling the whole chain into a table keyed by name. That is a bigger restructuring than the problem needs. It would also force me to move the destination code, including the web page addresses in the 分享有礼 and 直销中心 branches, which do not need to change. Putting the check behind one call keeps the chain readable and leaves every destination exactly as it is.

Timing does not change. Today the preferences are read inside onClick, so a login or logout is noticed without rebinding. The helper is only called from onClick, so that still holds, and I will move the existing comment about it into the helper's doc. The comment about a missing key yielding "" goes into the doc too. Tiles that do not need an account, 智能菜谱, 商品分类, 应用咨询 and 全部, no longer trigger a preference read at all. That is harmless because they never used the value.

The 直销中心 branch needs a little care. Today it is if (logged out) { toast; login } else if (type == 2) { … } else if (type == 1) { … }. I keep that shape and write the first arm as if (!ensureLoggedIn()), with an empty body and a comment saying the gate has already redirected. The type 2 and type 1 arms stay as they are. While type is still 0, before setShenQing has been called, a logged-in tap on this tile still does nothing. That was true before and stays true. The gate does not touch it, and picking a default destination is a separate decision.

For 分享有礼 and 卡券中心 I change only the guard and the opening of the success block. The Intent construction, the "type" extra of 1 for Activity_Wode_Kaquan, the "url" extra and the startActivity calls stay. For 分销中心 the Activity_Wode_Zhixiao intent with "type" 2 stays, along with its comment about matching the 直销中心 type 2 screen. For 积分商城, 签到领币 and 餐调交流 the success arm keeps its single startActivity line.

Take a logged-out user, with "mobile" absent so it reads as "", who taps 签到领币. Today they land on Activity_Main_login with no toast. With the gate they see "请登录" as a long toast and then land on Activity_Main_login, and Activity_QianDao is not started. Now take a logged-in user whose stored mobile is any non-empty string, tapping 积分商城. Today and after the change Activity_JFSC opens with no toast. The only behaviour change is the added toast on 餐调交流, 签到领币 and 分销中心 when logged out.

Callers are unaffected. The home fragment builds the adapter with its activity and the function list, calls setShenQing(1) or setShenQing(2), and renames the tile with setZhiXiao("直销中心") or setZhiXiao("分销中心"). None of those signatures or behaviours change. After setZhiXiao("分销中心") the rebound tile routes through the 分销中心 branch and now gets the toast when logged out. That follows directly from the consistency goal.

The constructor cast to MainActivity_fragment, getItem returning null and the index 8 rename stay as they are. They are separate from the login gate, and the callers rely on the current behaviour. The helper uses SharedPreferences, TextUtils, Toast, Intent and Activity_Main_login, which are all imported already, so no import changes are needed. The gate is called from inside the anonymous OnClickListener, and a private method of the outer adapter is reachable from there.

The file header describes the login behaviour, so it has to change. It should say the gated tiles share one check that shows "请登录" and then opens the login screen, instead of "some with a toast". The comment above the old preference read in onClick becomes a short note that gated tiles call the gate at tap time.

A test should pin down three cases. With an empty or missing "mobile", each of the seven gated names shows the "请登录" toast, starts Activity_Main_login, and does not start its destination. With a non-empty "mobile", each gated name starts its destination with the same extras as before: "type" 1 for the coupon screen, "type" 2 for 分销中心, and "type" 1 for 直销中心 when type is 2. No toast appears in these cases. The third case checks that 直销中心 with type 0 and a login still starts nothing.

The ungated names should also be checked. 智能菜谱 and 应用咨询 should start their activities whatever the preference holds, and 商品分类 and 全部 should call showFenLei and showFaXian on the fragment. That guards against the gate accidentally being applied to tiles that never required a login.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen function tiles, each showing a ShouYeFunction's icon resource and name. A
- * tap dispatches on the displayed name string. Most tiles first check for a login by reading
- * "mobile" from the "accessToken" preferences and send users without one to Activity_Main_login,
- * some with a "请登录" toast. The context must be a MainActivity_fragment, whose showFenLei and
+ * tap dispatches on the displayed name string. Most tiles first pass one shared login gate, which
+ * reads "mobile" from the "accessToken" preferences and sends users without one to
+ * Activity_Main_login after a "请登录" toast. The context must be a MainActivity_fragment, whose
+ * showFenLei and
  * showFaXian are called for two tiles. setShenQing chooses where the 直销中心 tile leads, and
  * setZhiXiao renames the tile at index 8 and redraws.
  */
@@ -88,43 +89,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Preferences are read at tap time, so a login or logout is picked up without
-				// rebinding.
-				SharedPreferences sp = context.getSharedPreferences("accessToken",
-						Context.MODE_PRIVATE);
-				// A missing key yields "", which TextUtils.isEmpty treats as not logged in.
-				String mobile = sp.getString("mobile", "");
+				// Tiles that need an account call ensureLoggedIn at tap time, so a login or
+				// logout is picked up without rebinding.
 
 				if(name.equals("智能菜谱")){
 					context.startActivity(new Intent(context,Activity_Zncp.class));
 				} else if(name.equals("商品分类")){
 					mf.showFenLei();
 				} else if(name.equals("餐调交流")){
-					if(TextUtils.isEmpty(mobile)) {
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else {
+					if (ensureLoggedIn()) {
 						context.startActivity(new Intent(context,Activity_Cantiao_Jiaoliu.class));
 					}
 				}else if(name.equals("应用咨询")){
 					context.startActivity(new Intent(context,Activity_DaShiZhizhao.class));
 				}else if(name.equals("积分商城")){
-					if (TextUtils.isEmpty(mobile)) {
-						Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else {
+					if (ensureLoggedIn()) {
 						context.startActivity(new Intent(context, Activity_JFSC.class));
 					}
 				}else if(name.equals("签到领币")){
-					if(TextUtils.isEmpty(mobile)) {
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else {
+					if (ensureLoggedIn()) {
 						context.startActivity(new Intent(context,Activity_QianDao.class));
 					}
 				}else if(name.equals("卡券中心")){
-					if (TextUtils.isEmpty(mobile)) {
-						Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else {
+					if (ensureLoggedIn()) {
 						Intent intent = new Intent(context,
 								Activity_Wode_Kaquan.class);
 						// Opens the card-coupon screen with type 1.
@@ -132,10 +119,7 @@
 						context.startActivity(intent);
 					}
 				}else if(name.equals("分享有礼")){
-					if (TextUtils.isEmpty(mobile)) {
-						Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else {
+					if (ensureLoggedIn()) {
 						Intent intent = new Intent(context,
 								Activity_WebView.class);
 						String integralUrl = "https://h5.shop.example/mobile/Activity/ShareGift";
@@ -143,9 +127,8 @@
 						context.startActivity(intent);
 					}
 				}else if(name.equals("直销中心")){
-					if (TextUtils.isEmpty(mobile)) {
-						Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-						context.startActivity(new Intent(context,Activity_Main_login.class));
+					if (!ensureLoggedIn()) {
+						// ensureLoggedIn has already sent the user to the login screen.
 					} else if (type == 2) {
 						Intent intent = new Intent(context,
 							Activity_Wode_Zhixiao.class);
@@ -160,9 +143,7 @@
 					}
 
 				}else if(name.equals("分销中心")){
-					if (TextUtils.isEmpty(mobile)) {
-						context.startActivity(new Intent(context,Activity_Main_login.class));
-					} else{
+					if (ensureLoggedIn()) {
 						Intent intent = new Intent(context,
 								Activity_Wode_Zhixiao.class);
 						// Opens the same screen as 直销中心's type 2 branch, but with type 2 as the
@@ -181,6 +162,25 @@
 	}
 
 	/**
+	 * Login gate shared by every tile that needs an account. It reads "mobile" from the
+	 * "accessToken" preferences on each call, so a login or logout is picked up without
+	 * rebinding. A missing key yields "", which TextUtils.isEmpty treats as not logged in; in
+	 * that case the user is told "请登录", sent to Activity_Main_login, and false is returned so
+	 * the tile does not open its own screen.
+	 */
+	private boolean ensureLoggedIn() {
+		SharedPreferences sp = context.getSharedPreferences("accessToken",
+				Context.MODE_PRIVATE);
+		String mobile = sp.getString("mobile", "");
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
+			context.startActivity(new Intent(context, Activity_Main_login.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Mutates the shared model at index 8 in place, so the list needs at least nine tiles or get
 	 * throws IndexOutOfBoundsException. notifyDataSetChanged then redraws the tiles.
 	 */
